During a classic Bluetooth scan, Android can broadcast the same nearby device several times, and discoverDevices forwards every one of them to JS as a separate "found" event. Every page that lists scan results therefore has to remove duplicates itself. The options object passed to discoverDevices is accepted but never read.

Scans should accept an `allowDuplicates` option. When it is false, each device address is reported at most once per scan, and a new scan reports devices afresh. When the option is omitted or true, behaviour stays exactly as it is today, so existing pages keep working.

Today discoverDevices takes an options JSONObject and a callback, but only the callback is used. After the permission checks it stores the callback in mDiscoveryCallback, registers one shared BroadcastReceiver if none exists, cancels any running discovery and calls startDiscovery. The receiver handles ACTION_FOUND. For each device with a non-null name it builds {code:0, type:"found", device:{name, address}} and sends it with invokeAndKeepAlive. Nothing records what has already been reported, so every broadcast the stack emits for a device becomes another event in JS.

The platform can deliver ACTION_FOUND for one device more than once in a single inquiry, for example when it sees the device again. The module passes each of these through unchanged. That is the gap. The data to fix it is already here: the address in the found event is stable and unique per device, and the scan boundary is clear, because every discoverDevices call restarts discovery.

I want the suppression to be opt-in. Some callers may use repeated found events as a sign that a device is still nearby. Changing the default would silently change what they receive. So the option is called allowDuplicates and defaults to true, which matches today's behaviour exactly. Only an explicit false turns on filtering.

I read the option with options.get and accept it only when the value is an actual Boolean. I use that instead of fastjson's getBoolean. getBoolean would try to coerce strings and could throw on something unexpected. Since discoverDevices runs on the UI thread, I would rather ignore an odd value than crash the call. I also check options for null. The method has never needed options until now, so a caller passing nothing has been fine and must stay fine. The test suite passes an empty JSONObject, which keeps the default and still behaves as before.

The state lives in two fields. mAllowDuplicates holds the current scan's setting. mReportedAddresses is a HashSet<String> of addresses already sent. Both are set where mDiscoveryCallback is assigned, so they change together with the callback the receiver reads at each event, and the set is cleared at that point. That gives the "per scan" meaning. A new discoverDevices call starts with an empty set, so a device seen in the previous scan is reported again. discoverDevices is annotated uiThread = true, and a receiver registered without a handler runs on the main thread, so the set is only touched from one thread and needs no locking.

The filter goes inside the existing non-null name check, not before it. Classic discovery often delivers a device with no name first and later with its name. If an unnamed sighting added the address to the set, the later named sighting would be dropped, and that device would never appear in JS. Only reported devices are recorded, so unnamed sightings still change nothing, as today. The check relies on Set.add returning false for an address already present. That makes the membership test and the insertion a single step, and the method returns early without building the event. The finished event is untouched and still arrives once per scan.

Two scans of the same address, AA:BB:CC:DD:EE:01, show the difference. Suppose the stack broadcasts it three times in one scan with the name "HC-05". Today, and with allowDuplicates omitted or true, JS gets three found events for it and then one finished event. With allowDuplicates false, JS gets one found event and then the finished event. If JS then calls discoverDevices again with false, the set is cleared and the device shows up once more in the second scan. If one sighting arrives with a null name before a named one, it produces no event either way. The named sighting is the one that gets reported.

Nothing else in the module needs to change. stopDiscover and the destroy path unregister the receiver as before. I deliberately do not clear the set there. stopDiscover runs on a worker thread, and clearing from it would break the single-thread assumption. Leftover addresses are harmless because the next discoverDevices clears them before any new event can be delivered. There is one small case to accept: found broadcasts from a just-cancelled scan that are still queued can arrive after the clear and be recorded for the new scan. That only happens for a device that was really just seen, so reporting it once more is not needed.

The javadoc on discoverDevices and the comment beside the found-event branch have to mention the option, so they describe the new rule. I add the HashSet import next to the existing java.util imports.

A test should do several things. It should fire ACTION_FOUND twice for one named address after discoverDevices with allowDuplicates false, and expect exactly one found event. It should do the same with an empty options object and expect two events, which pins the default. It should start a second scan and check that the address is reported again. It should send an unnamed sighting followed by a named one and check that the named one still arrives. It should pass allowDuplicates as a non-boolean value such as a string and check that duplicates are still delivered.

@@ -34,6 +34,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -85,6 +86,16 @@
      * once in onRequestPermissionsResult.
      */
     private UniJSCallback mPermissionCallback;
+    /**
+     * Whether the current scan forwards every found broadcast (true, the default) or only the
+     * first one per address. Set by each discoverDevices call from its allowDuplicates option.
+     */
+    private boolean mAllowDuplicates = true;
+    /**
+     * Addresses already reported in the current scan. Cleared when a scan starts and consulted
+     * only while duplicates are suppressed; touched from the UI thread only.
+     */
+    private final Set<String> mReportedAddresses = new HashSet<>();
     
     /**
      * Separate request codes for the Android 12+ permission set and the location-only set; both
@@ -206,7 +217,8 @@
 
     /**
      * Runs on the UI thread and casts the instance context to Activity, which the permission calls
-     * below need.
+     * below need. options may carry allowDuplicates: only a boolean false makes each address be
+     * reported once per scan; a missing or non-boolean value keeps every found event.
      */
     @UniJSMethod(uiThread = true)
     public void discoverDevices(JSONObject options, UniJSCallback callback) {
@@ -259,6 +271,18 @@
         // at registration time.
         mDiscoveryCallback = callback;
 
+        // Read here, next to the callback, so the receiver sees the setting of the latest scan;
+        // the set is emptied so every scan reports its devices afresh.
+        boolean allowDuplicates = true;
+        if (options != null) {
+            Object rawAllow = options.get("allowDuplicates");
+            if (rawAllow instanceof Boolean) {
+                allowDuplicates = (Boolean) rawAllow;
+            }
+        }
+        mAllowDuplicates = allowDuplicates;
+        mReportedAddresses.clear();
+
         // Registered only once; later scans reuse it until stopDiscover or destroy unregisters it.
         if (mReceiver == null) {
             mReceiver = new BroadcastReceiver() {
@@ -269,8 +293,15 @@
                         if (device != null) {
                             try {
                                 // Devices without a name are skipped; a named one yields {code:0,
-                                // type:"found", device:{name, address}}.
+                                // type:"found", device:{name, address}}. With allowDuplicates
+                                // false, an address already reported in this scan is dropped;
+                                // unnamed sightings are never recorded, so a later named one
+                                // still gets through.
                                 if (device.getName() != null) {
+                                    String foundAddress = device.getAddress();
+                                    if (!mAllowDuplicates && !mReportedAddresses.add(foundAddress)) {
+                                        return;
+                                    }
                                     JSONObject devInfo = new JSONObject();
                                     devInfo.put("code", 0);
                                     devInfo.put("type", "found");
